Looking up saved pictures and videos as beans, whether by file path, by capture time or as a full list for a camera, never closes the database cursor, so every such call leaks one. The link between table columns and bean fields is also written out four times, so a new or renamed column is easy to miss in one of them. Make these lookups always release their cursor and keep the column mapping in one place. Results and ordering stay as they are, except that a path lookup failing part-way through a row must not return a half-filled record.

Three methods turn rows of cameravidpic into LocalVideoPictureBean objects: queryLocalVideoPictureByPath, queryLocalVideoPicture and queryAllLocalVideoPicture. Each declares a cursor, assigns it from rawQuery inside a try, walks it with moveToNext, and then returns. None of the three has a finally block or any call to close, so the cursor stays open on the normal path and equally when an exception is caught.

An unclosed cursor holds its window of row data, and the underlying query, until the garbage collector gets round to it, and Android may complain in the log when that happens. The photo and video managers both use the path lookup and the full listing, so this is probably ordinary screen traffic and not a rare corner. The leak grows with the number of calls, and for the listing each leaked window can carry many rows.

The second weakness explains why the first appears three times. The loop body is the same in all three methods: build a bean, then six setters fed by getString and getColumnIndex for did, createtime, filepath, type, username and snapshot. Only the SQL text, the arguments and the handling of the result differ. The insert holds a fourth copy of the same knowledge, in the other direction, as six put calls. Whoever adds a column has to find all four, and forgetting one produces a bean with a silently empty field.

The smallest remedy would be a finally block in each of the three methods. That stops the leak but makes the repeated code longer still, and the next bean-returning query would have to remember the same block. I prefer one private method, queryBeans, that takes the SQL and its arguments, runs the query, collects the beans and closes the cursor in a finally. With that, the closing rule is written once for every lookup that returns beans.

The mapping goes into two small private methods placed next to each other: toContentValues for writing and toBean for reading. Side by side, a mismatch between them is easy to spot. The writing side spells two columns createTime and filePath while the reading side spells them createtime and filepath. SQLite ignores case in column names, so the insert works as it stands, but getColumnIndex may be stricter depending on the cursor. I therefore keep both spellings exactly as they are and leave a comment saying why they differ, instead of merging them into shared constants.

The raw-cursor method, queryAllPictureOrVideo, is a different case. Its own comment says the cursor is returned open and that the caller owns it and must close it. Routing it through queryBeans would break that contract, so I leave it alone and only state the distinction in the class comment. The same reason keeps me from having queryBeans hand back a cursor: the point is that nothing open leaves it.

Error handling needs care, because the present methods swallow exceptions and return what they have. In the two list methods the list is created before the try, so a failure on the third row still returns the first two beans. queryBeans does the same: the list exists before the try, the catch prints the stack trace, and the list is returned afterwards. The getReadableDatabase call also stays outside the try, so a failure to open the database still propagates to the caller as it does now.

The path lookup has one odd case. At present it assigns the new bean to the result variable before filling it. If a getString call throws after did has been set, the catch prints the trace and the method returns a bean with a did and nothing else. With toBean, a bean joins the list only once all six fields are read, so the same failure gives the last complete row, or null when there is none. A caller can tell a missing record from a real one, whereas a record without a file path looks valid and is not. That is the single result I intend to change.

Take a path of "/pics/a.jpg" stored in two rows, the first with did "A1" and the second with did "B2". Today the loop overwrites the variable on the second pass, so the caller gets the "B2" bean and the cursor stays open. In the new version queryBeans returns a list of two, beans.size() - 1 is 1, and the caller gets the same "B2" bean after the cursor has been closed. Keeping the last match rather than the first matters, because the comment above the code promises that the last one read wins.

Now take a path with no row. Today the loop body never runs and the variable is still null, so null comes back. In the new version the list is empty, the isEmpty test is true, and null comes back too. A null path ends the same way: binding a null argument makes rawQuery throw, the catch handles it, and the outcome is null before and after. Since rawQuery never assigned the cursor in that case, the finally needs its null check before closing.

For the two list methods the change is purely a matter of where the work happens. queryLocalVideoPicture passes its did, createtime, type and username in the same order to the same SQL, and a query without matches still gives an empty list, never null, as its comment says. queryAllLocalVideoPicture keeps its order by createtime desc clause, so two pictures taken at "10:00" and "11:00" on the same day still come back with the later one first. queryBeans adds rows in cursor order and sorts nothing itself.

On the insert side, the six puts move into toContentValues, which is called in the argument list of db.insert. That call still sits inside the existing try, after getWritableDatabase, so a null bean still raises its exception there and is still caught rather than thrown at the caller. The cast to int and the rawId<0 test remain, and the same six column names and values reach the database, so rows written before and after are indistinguishable.

Reading every match for a path into a list, only to keep the last, costs slightly more memory than holding one variable. The present loop already builds a bean for every match, so the work is the same, and a file path should normally belong to a single row. I could add an order by and a limit to the SQL instead, but the query has no ordering today, and choosing one would settle which row wins by a new rule. That is a separate decision that this work does not need.

Tests should pin the behaviour that has to survive. Insert a bean with all six fields set, read it back by path and compare every field, which exercises both directions of the mapping. Insert two rows sharing a path and expect the second; look up an unknown path and expect null; ask for a list with no matches and expect an empty one; insert two capture times and expect the later first. Cursor release is harder to assert directly, though running the lookups under StrictMode with leaked-closable detection should expose any cursor left open.

@@ -3,6 +3,8 @@
  * did, capture time, type and user, along with their file and snapshot paths.
  * insLocalVideoPictureBean adds a row. Rows are read back as a raw Cursor, as a single bean by
  * file path, or as lists filtered by did, type and user, with or without a capture time.
+ * Every read that returns beans goes through queryBeans, which closes its cursor. Only the raw
+ * Cursor is left for the caller to close. toContentValues and toBean hold the column mapping.
  * getCurrentMinPicCount gives the next sequence number for pictures sharing a capture time.
  * deletePics removes a row and then its file on disk. All methods share the DBHelper singleton.
  */
@@ -31,6 +33,32 @@
 		this.helper = DBHelper.getInstance(context);
 	}
 
+	// 将实体转换为表中的一行
+	private ContentValues toContentValues(LocalVideoPictureBean localVideoPictureBean) {
+		// SQLite ignores case in column names, so createTime and filePath here are the same
+		// columns that toBean reads as createtime and filepath.
+		ContentValues cv = new ContentValues();
+		cv.put("did", localVideoPictureBean.getDid());
+		cv.put("createTime", localVideoPictureBean.getCreateTime());
+		cv.put("filePath", localVideoPictureBean.getFilePath());
+		cv.put("type", localVideoPictureBean.getType());
+		cv.put("username", localVideoPictureBean.getUsername());
+		cv.put("snapshot", localVideoPictureBean.getSnapshotPath());
+		return cv;
+	}
+
+	// 将游标当前所在的行转换为实体
+	private LocalVideoPictureBean toBean(Cursor cursor) {
+		LocalVideoPictureBean localVideoPictureBean = new LocalVideoPictureBean();
+		localVideoPictureBean.setDid(cursor.getString(cursor.getColumnIndex("did")));
+		localVideoPictureBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createtime")));
+		localVideoPictureBean.setFilePath(cursor.getString(cursor.getColumnIndex("filepath")));
+		localVideoPictureBean.setType(cursor.getString(cursor.getColumnIndex("type")));
+		localVideoPictureBean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		localVideoPictureBean.setSnapshotPath(cursor.getString(cursor.getColumnIndex("snapshot")));
+		return localVideoPictureBean;
+	}
+
 	// 添加本地的视频信息
 	public int insLocalVideoPictureBean(LocalVideoPictureBean localVideoPictureBean) {
 		// SQLiteDatabase.insert returns -1 on failure, which the rawId<0 test maps to 1, while a
@@ -39,14 +67,7 @@
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			
-				ContentValues cv = new ContentValues();
-				cv.put("did", localVideoPictureBean.getDid());
-				cv.put("createTime", localVideoPictureBean.getCreateTime());
-				cv.put("filePath", localVideoPictureBean.getFilePath());
-				cv.put("type",localVideoPictureBean.getType());
-				cv.put("username", localVideoPictureBean.getUsername());
-				cv.put("snapshot", localVideoPictureBean.getSnapshotPath());
-				int rawId = (int)db.insert("cameravidpic", null, cv);
+				int rawId = (int)db.insert("cameravidpic", null, toContentValues(localVideoPictureBean));
 				if (rawId<0) {
 					 result = 1;
 					 LogUtil.e("添加失败");
@@ -58,6 +79,28 @@
 			e.printStackTrace();
 		} 
 		return result;
+	}
+
+	// 执行查询并将所有的行转换为实体列表，查询结束后关闭游标
+	private List<LocalVideoPictureBean> queryBeans(String sql, String[] args) {
+		// Beans keep the order of the query. If reading fails part-way, the complete rows read so
+		// far are returned, so the list may be short or empty but is never null.
+		List<LocalVideoPictureBean> beans = new ArrayList<LocalVideoPictureBean>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				beans.add(toBean(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return beans;
 	}
 
 	// 根据设备的did、文件类型和用户名，查找所有的图片或者是视频
@@ -77,49 +120,18 @@
 	// 根据文件路径查询出一条记录
 	public LocalVideoPictureBean queryLocalVideoPictureByPath(String path) {
 		// If several rows share the path, the last one read wins. No match gives null.
-		LocalVideoPictureBean localVideoPictureBean = null;
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from cameravidpic where  filepath = ? ", new String[] { path });
-			while (cursor.moveToNext()) {
-				localVideoPictureBean = new LocalVideoPictureBean();
-				localVideoPictureBean.setDid(cursor.getString(cursor.getColumnIndex("did")));
-				localVideoPictureBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createtime")));
-				localVideoPictureBean.setFilePath(cursor.getString(cursor.getColumnIndex("filepath")));
-				localVideoPictureBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-				localVideoPictureBean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				localVideoPictureBean.setSnapshotPath(cursor.getString(cursor.getColumnIndex("snapshot")));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		List<LocalVideoPictureBean> beans = queryBeans("select * from cameravidpic where  filepath = ? ", new String[] { path });
+		if (beans.isEmpty()) {
+			return null;
 		}
-		return localVideoPictureBean;
+		return beans.get(beans.size() - 1);
 	}
 
 	// 根据拍摄的时间和摄像头did查询出来一个列表
 	public List<LocalVideoPictureBean> queryLocalVideoPicture(String did, String createtime, String type,String username) {
 		// Each matching row becomes a new bean in query order. No match gives an empty list, never
 		// null.
-		List<LocalVideoPictureBean> cameraList = new ArrayList<LocalVideoPictureBean>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select * from cameravidpic where  did = ? and createtime = ? and type = ? and username=? ", new String[] { did, createtime, type,username });
-			while (cursor.moveToNext()) {
-				LocalVideoPictureBean localVideoPictureBean = new LocalVideoPictureBean();
-				localVideoPictureBean.setDid(cursor.getString(cursor.getColumnIndex("did")));
-				localVideoPictureBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createtime")));
-				localVideoPictureBean.setFilePath(cursor.getString(cursor.getColumnIndex("filepath")));
-				localVideoPictureBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-				localVideoPictureBean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				localVideoPictureBean.setSnapshotPath(cursor.getString(cursor.getColumnIndex("snapshot")));
-				cameraList.add(localVideoPictureBean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return cameraList;
+		return queryBeans("select * from cameravidpic where  did = ? and createtime = ? and type = ? and username=? ", new String[] { did, createtime, type,username });
 	}
 
 	// 查询当前摄像头在该拍摄时间下的图片数量，返回数量加一
@@ -150,28 +162,9 @@
 
 	// 查询所有的本地图片/视频
 	public List<LocalVideoPictureBean> queryAllLocalVideoPicture(String did, String type,String username) {
-		List<LocalVideoPictureBean> cameraList = new ArrayList<LocalVideoPictureBean>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			// Sorting by createtime descending puts the latest captures at the front of the
-			// returned list.
-			cursor = db.rawQuery("select * from cameravidpic where did = ? and type = ? and username=? order by createtime desc ", new String[] { did, type ,username});
-			while (cursor.moveToNext()) {
-				LocalVideoPictureBean localVideoPictureBean = new LocalVideoPictureBean();
-				localVideoPictureBean.setDid(cursor.getString(cursor.getColumnIndex("did")));
-				localVideoPictureBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createtime")));
-				localVideoPictureBean.setFilePath(cursor.getString(cursor.getColumnIndex("filepath")));
-				localVideoPictureBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-				localVideoPictureBean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-				localVideoPictureBean.setSnapshotPath(cursor.getString(cursor.getColumnIndex("snapshot")));
-				cameraList.add(localVideoPictureBean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return cameraList;
+		// Sorting by createtime descending puts the latest captures at the front of the
+		// returned list.
+		return queryBeans("select * from cameravidpic where did = ? and type = ? and username=? order by createtime desc ", new String[] { did, type ,username});
 	}
 
 	// 根据摄像头的did、文件路径、文件类型和当前用户去删除一张图或者视频
